When a user opens a leaderboard whose description is too long to fit, they can tap "show more" to read all of it. That choice is forgotten as soon as the details are shown again. Coming back to the screen, rotating the device, or opening another leaderboard and returning all collapse the text, so the user has to expand it again. Please keep each leaderboard's description the way the user left it, expanded or collapsed, in all of these cases. A leaderboard the user has never expanded should still open collapsed, and short descriptions should still show no button.

The description in the details panel has two states, but nothing in the fragment records which one the user picked. The click handler in setupShowMoreButton asks the view: if tvDescription.maxLines equals Int.MAX_VALUE the text counts as expanded, otherwise it counts as collapsed. The view is therefore both the display and the only memory of the choice, and whatever writes maxLines also overwrites that choice.

Two places do write it. showLeaderboardDetails sets maxLines to Int.MAX_VALUE so that lineCount reports the full length, and then updateDescriptionLines sets it to 5 whenever the text has more than 5 lines. It also puts the "show more" label and the down arrow back on the button. That is right the first time a leaderboard is opened, but it is wrong when the same leaderboard is shown again, because updateDescriptionLines has no way to know that the user had expanded it.

The details can be shown again without the user choosing anything new. The selected leaderboard comes from the view model, which probably delivers its last value again when the observers are attached to a new view. This matters for a screen that lives in a set of tabs, and CommunityTabsAdapter is what creates this fragment, so its view may well be destroyed and built again as the user moves between tabs. The comment on onDestroyView says the binding is kept for reuse, yet keeping the views does not help when the next delivery resets them.

A concrete case shows the problem. Take a leaderboard with id 12 and a 9-line description. Under the present lines, the first showing gives maxLines 5 and a visible "show more" button. A click sets maxLines to Int.MAX_VALUE, the label to "show less" and the arrow to up. If leaderboard 12 is then delivered again, lineCount is 9, which is greater than 5, so maxLines goes back to 5 and the label back to "show more".

There is also a smaller mismatch in setupShowMoreButton. It always sets the "show more" label but touches neither the icon nor maxLines. If it runs against a reused view whose description is expanded, the button says "show more" next to an up arrow above a fully expanded text, until the next delivery corrects it. Drawing the label, the icon and the line limit together from one recorded state removes that mismatch as well.

So I want the choice to live in the fragment and the views to be drawn from it. I keep a set of ids, expandedLeaderboardIds, together with shownLeaderboardId, which is the leaderboard currently in the details panel. isDescriptionExpanded is derived from the two. toggleDescription changes the set, and renderDescriptionState is the single place that turns the state into maxLines, label and icon. The click handler no longer reads anything back from the TextView.

The simpler option is a single boolean that showLeaderboardDetails leaves alone. It would survive a second delivery of the same leaderboard, but it would also carry over to the next one: expanding leaderboard 12 and then opening leaderboard 15 would show 15 expanded, although the user never asked for that. Clearing the boolean whenever the id changes fixes this, but then 12 is collapsed again on return. A set of ids covers both cases and is hardly more code.

Another option is to skip the work in showLeaderboardDetails when the id has not changed. I don't want that, because a second delivery may carry a new title or description, and the panel should show the fresh values. Remembering only the expansion lets the rest of the method run as it does today.

Rotation needs one more step, because the fragment object itself is normally replaced and its fields go with it. I save the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than one of the view callbacks because it runs once per fragment instance. Reading the bundle every time a view is built could merge an old saved set into newer choices and expand something the user has collapsed in the meantime. The ids are stored with toString, so a plain string list in the Bundle is enough and nothing here depends on the exact type of leaderboard.id.

With the new lines, the earlier example goes differently. Leaderboard 12 is first shown with an empty set, so its 9 lines are limited to 5 and the button reads "show more". The click adds "12" to the set, and renderDescriptionState lifts the limit and shows "show less" with the up arrow. When 12 is delivered again, lineCount is still 9, so updateDescriptionLines calls renderDescriptionState, which finds "12" in the set and keeps the text expanded. Opening 15 with an 8-line description gives 5 lines and "show more", and going back to 12 shows it expanded. A second click on 12 removes its id, so from then on it opens collapsed.

Short descriptions keep their present treatment. With 3 lines, lineCount is not greater than 5, so the button is hidden and the line limit stays at Int.MAX_VALUE. One case deserves care: a description that takes 7 lines in portrait may take only 4 in landscape. The button is then hidden, but I leave the id in the set, so rotating back to portrait shows the text expanded as the user left it. Removing the id there would lose the choice through no action of the user.

The order of steps inside showLeaderboardDetails also matters. shownLeaderboardId has to be set before the line check runs, since renderDescriptionState looks it up. Setting it at the top, next to the title, guarantees this, because the check is posted and runs after layout. If two leaderboards arrive in quick succession, both posted checks read the latest id, so they agree on the state of the leaderboard that is really on screen. Before any leaderboard arrives the id is null, which counts as collapsed, and toggleDescription does nothing.

The number 5 now means the same thing in the threshold and in the collapsed limit, so I give it one name, COLLAPSED_DESCRIPTION_LINES. If the two values ever drifted apart, the button could appear for text that is not cut off, or text could be cut off with no button to expand it. The comments that describe maxLines as the marker for the expanded state have to change too, since the set is now what decides.

A test should pin down the behaviour rather than the fields. Show a long description, expand it, deliver the same leaderboard again and expect Int.MAX_VALUE with the "show less" label. Then recreate the fragment from its saved state and expect the same result. Other cases are switching to a second long description and expecting 5 lines, returning to the first and expecting it expanded, collapsing it and expecting it to stay collapsed after recreation, and a 3-line text with no button. It still has to be checked that BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so an ordinary base class is probably fine.

@@ -4,7 +4,9 @@
  * stream goes from observeViewModel into a render or show method, which toggles the shimmer, the
  * empty state and the lists, then hands a copied list to the matching adapter. Paging flows the
  * other way: each adapter calls its CompletionCallback, which asks the view model for the next
- * page. The rank adapter only exists after a leaderboard has been selected.
+ * page. The rank adapter only exists after a leaderboard has been selected. Which descriptions the
+ * user has expanded is kept in the fragment by leaderboard id, not in the views, and is saved with
+ * the instance state.
  */
 package community.leaderboards
 
@@ -54,6 +56,24 @@
      */
     private var ranksAdapter: LeaderboardRankAdapter? = null
 
+    /**
+     * Ids of the leaderboards whose description the user has expanded. Kept per leaderboard, so
+     * opening another one neither inherits nor clears the choice made for the first.
+     */
+    private val expandedLeaderboardIds = mutableSetOf<String>()
+
+    /**
+     * Id of the leaderboard in the details panel; null until showLeaderboardDetails runs.
+     */
+    private var shownLeaderboardId: String? = null
+
+    /**
+     * Whether the user has expanded the description of the leaderboard in the details panel; false
+     * while no leaderboard is shown.
+     */
+    private val isDescriptionExpanded: Boolean
+        get() = shownLeaderboardId?.let { it in expandedLeaderboardIds } == true
+
     override val configurationsManager: ConfigurationsManager by inject()
     val imageLoader: ThemeConfigProvider by inject()
 
@@ -69,37 +89,56 @@
     }
 
     /**
-     * Installs the expand/collapse toggle; maxLines equal to Int.MAX_VALUE means expanded, and 5
-     * means collapsed.
+     * Installs the expand/collapse toggle and draws it from the remembered state, so a reused view
+     * starts with a label, icon and line limit that agree with each other.
      */
     private fun setupShowMoreButton(): TranslatableMaterialButton = with(binding.layoutLeaderboardDetails) {
+        renderDescriptionState()
         btnShowMore.apply {
-            setTranslatedText(R.string.button_show_more, -1)
             setTextColor(secondaryColor)
-            setOnClick {
-                // Example: a 9-line description is collapsed to 5 by updateDescriptionLines, so
-                // the first click expands it and shows "show less"; the next click restores 5
-                // lines.
-                if (tvDescription.maxLines == Int.MAX_VALUE) {
-                    tvDescription.maxLines = 5
-                    setTranslatedText(R.string.button_show_more, -1)
-                    setIconResource(R.drawable.arrow_line_down)
-                } else {
-                    tvDescription.maxLines = Int.MAX_VALUE
-                    setTranslatedText(R.string.button_show_less, -1)
-                    setIconResource(R.drawable.arrow_line_up)
-                }
-            }
+            setOnClick { toggleDescription() }
+        }
+    }
+
+    /**
+     * Flips the remembered state of the shown leaderboard and redraws the description. Does
+     * nothing while no leaderboard is shown.
+     */
+    private fun toggleDescription() {
+        val leaderboardId = shownLeaderboardId ?: return
+        // Example: a 9-line description starts collapsed, so the first click adds its id and shows
+        // "show less"; the next click removes the id and restores the collapsed height.
+        if (!expandedLeaderboardIds.remove(leaderboardId)) {
+            expandedLeaderboardIds.add(leaderboardId)
+        }
+        renderDescriptionState()
+    }
+
+    /**
+     * The only place that turns the remembered state into a line limit, a label and an icon.
+     */
+    private fun renderDescriptionState() = with(binding.layoutLeaderboardDetails) {
+        if (isDescriptionExpanded) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            btnShowMore.setTranslatedText(R.string.button_show_less, -1)
+            btnShowMore.setIconResource(R.drawable.arrow_line_up)
+        } else {
+            tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            btnShowMore.setTranslatedText(R.string.button_show_more, -1)
+            btnShowMore.setIconResource(R.drawable.arrow_line_down)
         }
     }
 
     private fun showLeaderboardDetails(leaderboard: Leaderboard) = with(binding.layoutLeaderboardDetails) {
+        // Set before the posted line check below, which looks up the remembered state by this id.
+        shownLeaderboardId = leaderboard.id.toString()
         tvTitle.text = leaderboard.leaderboardTitle
 
         tvDescription.apply {
             isVisible = !leaderboard.description.isNullOrBlank()
             // Reset to unlimited so lineCount reports the full length before
-            // updateDescriptionLines decides whether to collapse.
+            // updateDescriptionLines decides whether the toggle is needed and applies the
+            // remembered state.
             maxLines = Int.MAX_VALUE
             // Posted so the check runs after layout, when lineCount reflects the text assigned on
             // the next line.
@@ -132,12 +171,11 @@
         binding: LayoutCommunityLeaderboardDetailsBinding,
         descriptionView: TextView
     ) = with(binding) {
-        // The threshold matches the collapsed height in setupShowMoreButton: 8 lines are clamped
-        // to 5 and the button appears, while 3 lines hide the button.
-        if (descriptionView.lineCount > 5) {
-            descriptionView.maxLines = 5
-            btnShowMore.setTranslatedText(R.string.button_show_more, -1)
-            btnShowMore.setIconResource(R.drawable.arrow_line_down)
+        // The threshold matches the collapsed height in renderDescriptionState: 8 lines are clamped
+        // to 5 unless the user has expanded them, and the button appears; 3 lines hide the button.
+        // A remembered id is kept even when the text fits, since it may not fit after a rotation.
+        if (descriptionView.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            renderDescriptionState()
             btnShowMore.isVisible = true
         } else {
             btnShowMore.isVisible = false
@@ -272,6 +310,17 @@
     }
 
     private val viewModel: CommunityLeaderboardsViewModel by viewModel()
+
+    /**
+     * Restores the expanded descriptions here because this runs once per fragment instance; doing
+     * it for every new view could bring back choices the user has since undone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_LEADERBOARD_IDS)?.let {
+            expandedLeaderboardIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -302,4 +351,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_LEADERBOARD_IDS, ArrayList(expandedLeaderboardIds))
+    }
+
+    private companion object {
+        /**
+         * Both the height of a collapsed description and the longest one shown without a toggle.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        const val KEY_EXPANDED_LEADERBOARD_IDS = "expanded_leaderboard_ids"
+    }
 }
